The search options offer no quick way back to the defaults. After changing products and typing a direction, the user has to reopen the product editor, undo each choice and delete the direction separately. Add an optional reset entry to the options form, off unless configured, that restores the configured default products and clears the direction in one step. The parent screen should then refresh as it does for accept.

Right now buildItems sets up the editor's defaults in a fixed way. It clears the state, then applies `ANAB_DEF` if that key exists, and takes the first snapshot into `savedText`, `savedDirection` and `savedDisplay`. After that, besides `applyRequest` and `onLocationResult`, the ways to change the state are the product editor, which `onToggle` snapshots or restores, and the `DIRDELETE` entry, which clears only the direction. Nothing in onCommand rebuilds that initial state. A user who wants the defaults back has to undo every product choice by hand.

I want a reset item in the list, but only when the configuration asks for it. I gate it on `ANAB_RESET_IN_OPTIONS` being exactly "1", the same check buildItems already uses for `DISABLE_ACCEPT_IN_OPTIONS`. Deployments without the key see the same list as today. I place the item right after `directionField` and before the accept button. I keep its style at "default" so the restyling loop gives it a member or last style by position, like the other entries. The button needs a field so onCommand can compare against it, just as it does with `acceptButton` and `productButton`. The label comes from `MessageStrings.get("RESET")`, so that string probably still has to be added to the message resources.

For the action, I considered reusing the cancel path in `onToggle`. That path only restores the last snapshot, not the defaults, so it is the wrong behaviour. Instead, the reset branch repeats what buildItems does: `editor.setState("")`, then `setProducts(0, ANAB_DEF)` when the key exists, then `directionField.setValue((Object) null)`. After that it calls `saveState()`, so the snapshot fields and the product button's info text match the editor again. This matters because `fillRequest` sends `savedDirection` and not the live editor. Last, it forwards `okCommand` to `parentListener`, the same way the `DIRDELETE` branch does, so the owning screen refreshes. In practice that is DepartureRequestScreen, which routes its commands through this class's onCommand.

There is one trap. `button` stays null whenever the command does not come from a StartScreen. If the reset item is not configured, `resetButton` is also null, so a bare `button == resetButton` would match every plain `selectCommand` from any other source. The branch therefore also requires `resetButton != null`. I reset the field to null in each buildItems call, so a rebuild without the key drops a stale reference. The text field is left alone because it is not part of the shown list. A test should check that no item appears when the key is missing or holds "yes". It should also check that a select from a non-StartScreen context never triggers the reset.

Example: `ANAB_DEF` is "1111", the user has picked "1010" in the editor, and the direction reads "Hbf". Today, selecting the accept button just goes back and keeps both choices. With the key set to "1", selecting the reset item puts the editor back to the "1111" selection and sets the info text from the refreshed `savedDisplay`. The direction is emptied, so a later `fillRequest` sends the default product code and adds no stop. Without `ANAB_DEF`, the editor ends up with the empty state, which matches what buildItems produces.

@@ -45,6 +45,11 @@
     private JourneyStop productButton;
     private de.talnolor.framework.LocationField directionField, textField; // for direction and text
     private JourneyStop acceptButton;
+    /**
+     * Only built when ANAB_RESET_IN_OPTIONS is "1"; null otherwise, so onCommand must not compare
+     * a null selection against it.
+     */
+    private JourneyStop resetButton;
     private de.talnolor.framework.ExpandableGroup optionsGroup; // collapsible options group
 
     /**
@@ -119,6 +124,13 @@
         directionField.setLocationTypes(new int[]{1});
         directionField.setInputMode(7);
         items.addElement(directionField);
+        // optional reset entry: restores the default products and clears the direction; it keeps
+        // the "default" style so the loop below styles it by its position
+        resetButton = null;
+        if ("1".equals(this.talnolorContext.getMainContext().getValue("ANAB_RESET_IN_OPTIONS"))) {
+            resetButton = new JourneyStop(this.talnolorContext, de.talnolor.framework.MessageStrings.get("RESET"));
+            items.addElement(resetButton);
+        }
         // add the accept button at the end
         acceptButton = new JourneyStop(this.talnolorContext, de.talnolor.framework.MessageStrings.get("ACCEPT"));
         acceptButton.setStyle("TA_BUTTON_RESET");
@@ -207,6 +219,16 @@
             this.talnolorContext.getTalnolorApp().showScreen(backScreen, backScreen, 9);
         else if (entry == selectCommand && button == acceptButton)
             onCommand(backCommand, ctx);
+        else if (entry == selectCommand && resetButton != null && button == resetButton) {
+            // back to the defaults set up in buildItems
+            editor.setState("");
+            if (this.talnolorContext.getMainContext().hasKey("ANAB_DEF"))
+                editor.setProducts(0, this.talnolorContext.getMainContext().getValue("ANAB_DEF"));
+            directionField.setValue((Object) null);
+            // commit the defaults so fillRequest and the product button see them
+            saveState();
+            parentListener.onCommand(okCommand, ctx);
+        }
         else if (entry == okCommand || entry == doneCommand) {
             // store the current state of the entries
             saveState();
